Turning on the clean layers through `VideoButtonSpecFunction` variant 4 always produces exactly two layers. A caller that wants a lighter single layer, or a deeper stack with further weakened layers, has to rebuild the list itself and repeat the 0.18 floor and the scaling rules. Let the caller choose how many layers variant 4 builds, from one to four, with each extra layer continuing the existing falloff. Reject counts outside that range when the object is created. Existing two-argument construction must keep working and must still give the same two layers.

Variant 4 is the branch that switches the clean layers of an `UpscalerProfile`. When `enabled` is false it copies the profile with an empty `cleanLayers` list. When `enabled` is true it raises `cleanStrength` and `cleanRadius` to at least 0.18 and writes a `listOf` with two `CleanLayer` entries. The first takes the raised values with a third argument of 1.0, and the second takes 0.65 of them with a third argument of 0.6.

The number two is therefore fixed by the shape of that `listOf` call, and nothing in the constructor can influence it. The class takes only `enabled` and `variant`. A caller that wants one layer has to trim the returned profile afterwards, and a caller that wants three has to know the 0.18 floor, the 0.65 factor and the clamp bounds to append a matching entry. Those rules belong in this branch, so the count should be an input to it.

One alternative is to give each count its own variant number. The existing numbering blocks that: the `else` branch handles every variant above 6 by setting `showExclusionOutline`, so taking over 7 or 8 would change what those numbers mean today. It would also mix a quantity into a value that selects which setting to change. A third constructor parameter, `cleanLayerCount`, keeps `variant` as it is and says directly what the number controls.

The parameter defaults to 2, so Kotlin code that passes only `enabled` and `variant` still compiles and asks for the same stack as before. I also add `@JvmOverloads`, because a Kotlin default alone would not leave a plain two-argument constructor for Java code or for classes that are already compiled. I don't know that such callers exist, but the annotation costs nothing and keeps the constructor signature available.

The falloff for further layers should continue what the second layer already does. I treat 0.65 and 0.6 as ratios between neighbouring layers, so the third layer uses 0.4225 of strength and radius with a third argument of 0.36, and the fourth uses 0.274625 with 0.216. The other reading would be to repeat the second layer's values, but identical extra layers would not give the gradual weakening that the present pair suggests. The visual result of three or four layers still has to be checked on real video.

With strength 0.1 and radius 0.4, the present code raises the strength to 0.18 and keeps 0.4. It returns the layers (0.18, 0.4, 1.0) and (0.117, 0.26, 0.6). With the default count the new code returns the same two. With a count of 1 it returns only the first, and with a count of 3 it adds (0.1, 0.169, 0.36), because 0.18 times 0.4225 is 0.07605 and the clamp lifts that to 0.1.

A second input shows the stack without any floor taking effect. For strength 1.0 and radius 0.8, the present code gives (1.0, 0.8, 1.0) and (0.65, 0.52, 0.6). With a count of 4, the new code continues with (0.4225, 0.338, 0.36) and (0.274625, 0.2197, 0.216), apart from ordinary `Float` rounding in the last digits.

Rounding matters for the default case, since the second layer should stay identical and not merely close. I keep a running `scale` and a running third value, both starting at 1.0f, and multiply each by its constant before building the next layer. The first multiplication yields exactly 0.65f and 0.6f, so the second layer still evaluates `strength * 0.65f` and `radius * 0.65f`. Using a power function would bring in a rounding question that the loop avoids.

The clamp needs the same care. Today only the second layer goes through `CoerceUtils.clamp` with bounds 0.1 and 1.0, while the first takes the raised values unclamped. I leave the first layer that way, because clamping it would change the output for a strength above 1.0. Later layers multiply the original raised value by `scale` rather than multiplying the previous clamped result. For a strength of 2.0 the second layer is then clamped from 1.3 to 1.0, and the third becomes 0.845 instead of 0.65, which follows the configured strength.

The allowed range is 1 to 4. Zero makes no sense while `enabled` is true, because an empty list is already what disabling produces. The upper limit is a judgement: by the fourth layer the scale is about 0.27, so values that started at 0.18 have already been sitting at the 0.1 bound since the third, and each extra layer probably costs processing time. A count outside the range is a programming mistake, so `require` in an `init` block throws an `IllegalArgumentException` at construction, where the wrong value is easy to trace. This check applies whatever the variant is, although only variant 4 reads the count.

The construction of the list moves into a private function, `buildCleanLayers`, which takes the raised strength and radius. That keeps the loop out of the already long `when` and leaves the floor where it is. The ratios and the count limits become private constants, since the loop and the range check should not hide bare numbers. The comments that speak of a second layer at 0.65 have to describe the general rule now, and the worked example gains the third layer. The file header should say that the other variants ignore the count.

Tests should pin the default first: a two-argument instance with variant 4 and `enabled` true returns exactly the two layers from the first example. Counts of 1, 3 and 4 should then be checked for list size and, with a small tolerance, for values, including a third strength that lands on 0.1. Disabling with a count of 4 should still return an empty list. Finally, counts of 0 and 5 should throw, while 1 and 4 should be accepted.

@@ -3,6 +3,7 @@
  * x.u transition values picked by comparing two integers from the scope, and variant 2 passes the
  * flag to H0 calls. The remaining variants return an UpscalerProfile copy with one setting
  * switched, leaving the input untouched, so the caller must keep the returned value.
+ * Variant 4 also reads the number of clean layers to build, which the other variants ignore.
  */
 package app.ui2
 
@@ -10,10 +11,30 @@
 import app.enhance.UpscalerProfile
 import app.android.CoerceUtils
 
+// Variant 4 builds two clean layers unless the caller asks for another number.
+private const val DEFAULT_CLEAN_LAYER_COUNT = 2
+private const val MAX_CLEAN_LAYER_COUNT = 4
+
+// Ratios between one clean layer and the next: the first applies to strength and radius, the
+// second to the third CleanLayer argument.
+private const val CLEAN_LAYER_FALLOFF = 0.65f
+private const val CLEAN_AMOUNT_FALLOFF = 0.6f
+
 /**
  * Every branch applies enabled, and any variant above 6 sets showExclusionOutline.
+ * cleanLayerCount is the number of layers variant 4 builds when enabled, from 1 to 4.
  */
-class VideoButtonSpecFunction(val enabled: Boolean, val variant: Int) : (Any?) -> Any {
+class VideoButtonSpecFunction @JvmOverloads constructor(
+    val enabled: Boolean,
+    val variant: Int,
+    val cleanLayerCount: Int = DEFAULT_CLEAN_LAYER_COUNT
+) : (Any?) -> Any {
+    init {
+        require(cleanLayerCount in 1..MAX_CLEAN_LAYER_COUNT) {
+            "cleanLayerCount must be between 1 and $MAX_CLEAN_LAYER_COUNT, was $cleanLayerCount"
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         when (variant) {
             0 -> {
@@ -74,8 +95,9 @@
             4 -> {
                 val current = value as UpscalerProfile
                 val updated: UpscalerProfile
-                // Disabling clears every clean layer. Enabling builds one layer from the raised
-                // values with third argument 1.0, and a second layer at 0.65 of them with 0.6.
+                // Disabling clears every clean layer. Enabling builds cleanLayerCount layers: the
+                // first from the raised values with third argument 1.0, and each further one at
+                // 0.65 of the layer before it, with the third argument multiplied by 0.6.
                 if (!enabled) {
                     updated = current.copy(cleanLayers = emptyList())
                 } else {
@@ -83,17 +105,9 @@
                     val strength = if (current.cleanStrength < 0.18f) 0.18f else current.cleanStrength
                     val radius = if (current.cleanRadius < 0.18f) 0.18f else current.cleanRadius
                     // Example: strength 0.1 and radius 0.4 become 0.18 and 0.4, so the second
-                    // layer gets 0.117 and 0.26 before CoerceUtils.clamp with bounds 0.1 and 1.0.
-                    updated = current.copy(
-                        cleanLayers = listOf(
-                            CleanLayer(strength, radius, 1.0f),
-                            CleanLayer(
-                                CoerceUtils.clamp(strength * 0.65f, 0.1f, 1.0f),
-                                CoerceUtils.clamp(radius * 0.65f, 0.1f, 1.0f),
-                                0.6f
-                            )
-                        )
-                    )
+                    // layer gets 0.117 and 0.26. A third layer gets 0.1 and 0.169, because its
+                    // strength of 0.07605 is below the lower clamp bound of 0.1.
+                    updated = current.copy(cleanLayers = buildCleanLayers(strength, radius))
                 }
                 return updated
             }
@@ -111,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Builds cleanLayerCount layers for variant 4. The first layer takes strength and radius
+     * unclamped. Later layers scale those same inputs, not the clamped values of the layer before.
+     */
+    private fun buildCleanLayers(strength: Float, radius: Float): List<CleanLayer> {
+        val layers = ArrayList<CleanLayer>(cleanLayerCount)
+        layers.add(CleanLayer(strength, radius, 1.0f))
+        var scale = 1.0f
+        var amount = 1.0f
+        while (layers.size < cleanLayerCount) {
+            scale *= CLEAN_LAYER_FALLOFF
+            amount *= CLEAN_AMOUNT_FALLOFF
+            layers.add(
+                CleanLayer(
+                    CoerceUtils.clamp(strength * scale, 0.1f, 1.0f),
+                    CoerceUtils.clamp(radius * scale, 0.1f, 1.0f),
+                    amount
+                )
+            )
+        }
+        return layers
+    }
 }
